The three clock-checking methods in tulsa_2 (brinell, phytocide and planont) are meant to report how one new clock reading relates to the baseline they store: behind it, equal to it, or ahead of it. Today the less-than test and the equality test each read the clock again, so the printed message can describe two different instants. For example, it can say time moved forward when the reading under test was equal to the baseline. Each method should compare the baseline with a single later reading, so that exactly one consistent verdict prints.

Each of brinell, phytocide and planont stores a baseline in currentTimeMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below the baseline. The else-if calls it a third time and checks equality. So the three branches do not classify one reading. The less-than test looks at the second reading, the equality test looks at a third, and the else branch prints "Ok, time still moving forward" whenever both of those tests fail, whatever the third reading actually was.

A concrete case shows the mismatch. Suppose the baseline is 1000. The second reading is also 1000, so it is not less and the chain moves on. The third reading then lands on 1001, so the equality test fails and the method prints the forward message. The reading that was actually compared first matched the baseline, and the correct verdict was "Time stood still!".

The reverse is possible too if the wall clock is adjusted between calls. Say the baseline is 1000 and the second reading is 1001, so it is not less. If the clock is then set back so the third reading is 999, the equality test fails and the method again claims time is moving forward, even though the last value it saw was behind the baseline. The comment in brinell makes the problem plain: it says the equality branch "needs the third reading to fall in the baseline's millisecond". In other words, the two tests are knowingly judging different readings.

The fix is to take the later reading exactly once, keep it in a local next to the baseline, and let both conditions compare that local with currentTimeMillis. With baseline 1000 and a later reading of 1000, the method now prints "Time stood still!". With a later reading of 1001 it prints the forward message. With 999 it prints "Time travelling, woo hoo!". The three branches then partition one pair of values, so exactly one correct message appears. The messages themselves, their order of precedence and the use of the wall clock all stay as they are.

I consider switching to System.nanoTime(), but that would defeat the point. The time-travelling branch exists precisely to notice the wall clock being set back, and brinell's comment says so, whereas nanoTime is monotonic in practice. I also consider pulling the shared body into one helper that all three methods call. The three methods are deliberately separate, identical bodies in this class, though, and folding them together is a reshaping rather than a fix. I keep each method self-contained and apply the same correction to each, so none of them is left with the old double read.

Two comments become wrong once the logic changes, and both need mending. The class header says the three methods "compare successive clock readings". That should now say they compare a baseline with a single later reading. The comment inside brinell describes a "new reading in each test" and a third reading for equality. It needs to say that one later reading is taken and shared by both tests, that the less-than branch needs the clock set back between the two readings, and that the equality branch needs both readings in the same millisecond.

Edge cases are few. Equal readings are common on a fast machine, since two calls usually land in the same millisecond, so "Time stood still!" will now print often. That is the honest result for equal values. A backward jump between the two reads now reliably yields the travelling message instead of sometimes falling through to the forward one. None of the methods returns anything or touches shared state, so callers see only the printed line, and that line is now always one of the same three texts.

A test cannot fake System.currentTimeMillis() without extra seams, so the practical check is to capture System.out around each of the three methods and assert that exactly one of the three known messages appears on a single line. Pinning the specific branch for given readings would need an injectable clock. That is probably worth considering separately, but it is not part of this correction.

@@ -1,6 +1,7 @@
 /*
  * Provides two static greeting printers and instance methods with no shared state. Three compare
- * successive clock readings and print the direction, three return fresh Date objects, one throws a
+ * a baseline clock reading with a single later reading and print the direction, three return fresh
+ * Date objects, one throws a
  * RuntimeException on every call, and one runs an empty counted loop.
  */
 package com.almefen.prankster.rfabtj9;
@@ -23,14 +24,16 @@
     }
 
     void brinell() {
-        // A stored baseline is compared with a new reading in each test. The less-than branch
-        // needs the wall clock to be set back; the equality branch needs the third reading to fall
-        // in the baseline's millisecond. Otherwise the forward message prints.
+        // A stored baseline is compared with one later reading, taken once so that every test
+        // sees the same value. The less-than branch needs the wall clock to be set back between
+        // the two readings; the equality branch needs both to fall in the same millisecond.
+        // Otherwise the forward message prints.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +54,11 @@
 
     void phytocide() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +68,11 @@
 
     void planont() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
